getCurrentLocation() only looks at the fused provider's last known fix. If that fix is over 30 seconds old, JS gets a null payload, and if there is none, JS hears nothing and waits forever. Nothing ever asks the device for its position. With permission granted, a call should always be answered: at once from a recent fix of any provider, otherwise with a newly obtained one, or null if none arrives within twenty seconds or no provider is enabled. Calls made during a wait may share one answer. A recent fused fix and missing permission behave as now.

The method has one source of truth today, getLastKnownLocation on FUSED_PROVIDER. That call reads a cache and does not switch anything on. So the quality of the answer depends entirely on whether something else, such as this module's own tracking or another app, happens to have used location recently. A screen that wants the user's position without tracking first is the case most likely to find that cache old or empty.

The two failing outcomes also differ from each other in an awkward way. A stale fix produces a CURRENT_LOCATION_UPDATE event with a null payload, while no fix at all skips the whole inner block and emits nothing. Since the method has no return value or promise, the event is the only signal, and silence leaves JS unable to tell "still working" from "never going to answer".

Take a fused fix that is 45 s old. Under the present lines isOlderThan with 30000 is true, map becomes null and JS gets null immediately, even if the device could produce a position a second later. With the new behaviour the call starts a wait. If the network provider then delivers a fix stamped 2 s ago, JS receives that position, and if nothing suitable comes, JS receives null after 20000 ms.

Take next a fused cache that is empty and a GPS cache holding a fix 5 s old. Today nothing is emitted. Afterwards the GPS fix is found in the second step of the cache lookup and emitted straight away, with no radio use at all. A fused fix 10 s old gives the same immediate event both before and after.

The order of that lookup matters. Picking the newest fix across all providers is tempting, but it would sometimes replace a perfectly good fused fix with a slightly newer and much coarser network one, changing what callers get today in the healthy case. I therefore ask fused first and accept the first fix that passes the existing 30-second limit, so the other providers only count where the present code would have failed.

For GPS and network I check isProviderEnabled before touching them, because a device may lack one of them and that check simply returns false for a missing provider. The fused read stays unconditional as it is now. Some platform versions report fused as not enabled through that check while still answering a last-known query, and filtering it there would take away answers that work today.

Emitting null for the empty-cache case would be the smallest repair, but it only ends the silence and still never gives the user a position. LocationManager's own getCurrentLocation method exists only from a later API level, and the presence of older-version handling in this module suggests older devices are supported. Plain requestLocationUpdates with a dedicated listener works across all of them and needs no extra dependency.

That listener has to be a separate object from the tracking one. Android removes updates per listener, so reusing locationListener would mean that finishing a one-off request also silently ends the tracking registration. With its own FreshFixRequest object, ending the wait touches nothing that start() set up, and equally stop() does not cut short a position request that is already running.

The wait introduces state that outlives the method call, so I want it confined to one thread. React methods run on a module thread, whereas location callbacks and a timeout need a looper. Posting the start of the wait to the main looper, and delivering both the fixes and the timeout there, means the freshFixRequest field needs no lock. Two providers may still have callbacks queued back to back, so finish only acts while the request is the current one, and a second fix is ignored instead of producing a second event.

A provider may hand over an old cached fix as its first update. Accepting it would defeat the purpose, so the new listener applies the same pastTimeThreshold test and keeps waiting when a fix is too old. This compares against the fix's timestamp exactly as the cache lookup does, which means a device with a badly wrong clock would end in null. That is no worse than the present age check on such a device.

Overlapping calls need a rule too. If JS calls again during a wait, a recent cached fix is still answered at once. Otherwise the call joins the wait that is running, because registering the providers again would gain nothing and the event carries no request identifier to match up. The shared event reaches every subscriber. JS that counts events per call would notice this, which is why it has to be stated as part of the wanted behaviour.

Twenty seconds is a compromise: long enough for network positioning and often for a warm GPS start, short enough that a waiting screen does not look dead. When no provider is enabled there is nothing to wait for, so null goes out right away. Missing permission keeps its current meaning of no event at all; changing that would be a separate decision for the JS side.

If the React instance goes away during a wait, the timeout would try to emit into a context that is gone and the providers would stay registered until then. Overriding invalidate to cancel the pending request covers this, posted to the same main handler so that it runs after any start of a wait queued earlier. The framework listener also gets explicit bodies for its provider and status callbacks, because older Android versions have no default implementations and would fail when calling them.

Tests should pin a recent fused fix being emitted immediately even when GPS has a newer one, and a 45 s old fused fix leading to a wait that ends with the delivered position. They should also cover a null event once the main looper advances by 20000 ms with no fix, an immediate null with every provider disabled, and no event without permission. Two calls during one wait should yield a single event, and after the wait the listener should no longer be registered while the tracking listener still is. The comments that describe the old single-source behaviour need rewording at the same time, including the one on locationListener that says locations are only read through getLastKnownLocation.

@@ -2,7 +2,8 @@
  * Exposes location tracking to React Native as the LocationTracker module. start() launches a
  * foreground service, takes a partial wake lock and registers one listener with three providers.
  * It then queues LocationTrackerWorker, which collects readings and emits batches to JS. stop()
- * undoes each step, and getCurrentLocation() emits a single recent fix. The wake lock and listener
+ * undoes each step. getCurrentLocation() emits a single recent fix, taken from the providers' caches
+ * or, failing that, from a short wait for a fresh one. The wake lock and listener
  * fields carry state between start() and stop(). The init block stores the React context in
  * ReactContextHolder, where the worker later reads it to emit events.
  */
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.work.Data
@@ -44,6 +49,28 @@
     private val locationInterval = 1000L
     private val pastTimeThreshold = 30000L
 
+    /**
+     * Longest time in milliseconds that getCurrentLocation() waits for a fresh fix before it
+     * answers with a null payload.
+     */
+    private val freshFixTimeout = 20000L
+
+    /**
+     * Providers that may answer getCurrentLocation(), in order of preference.
+     */
+    private val currentLocationProviders = listOf(
+        LocationManager.FUSED_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null while no fresh fix is awaited. Only read and written on the main thread.
+     */
+    private var freshFixRequest: FreshFixRequest? = null
+
     init {
         ReactContextHolder.setReactContext(reactContext)
     }
@@ -72,8 +99,8 @@
 
 
     /**
-     * Fixes delivered to this listener are discarded. The shown code reads locations only through
-     * getLastKnownLocation, and this registration keeps the providers producing them.
+     * Fixes delivered to this listener are discarded. Its registration only keeps the providers
+     * producing them during tracking; getCurrentLocation() waits on a FreshFixRequest of its own.
      */
     private val locationListener: LocationListener = NoOpLocationListener()
 
@@ -171,30 +198,58 @@
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
         // Gives no return value or promise; the answer arrives as a CURRENT_LOCATION_UPDATE event.
-        // If permission is missing or there is no last known fix, nothing is emitted at all.
+        // If permission is missing, nothing is emitted at all. Otherwise an event follows, at once
+        // or within freshFixTimeout, with a null payload when no recent fix could be obtained.
         if (ContextCompat.checkSelfPermission(
                 reactContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val location =
-                locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
+            val location = findRecentLocation()
             if (location != null) {
-                var map: WritableMap? = LocationMapper.buildLocationMap(location)
-                // A fix taken 45 s ago is past the 30000 ms threshold, so JS receives a null
-                // payload instead of the stale position.
-                if (LocationMapper.isOlderThan(
-                        location.time,
-                        pastTimeThreshold
-                    )
-                ) {
-                    map = null
-                }
-                reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("CURRENT_LOCATION_UPDATE", map)
+                emitCurrentLocation(location)
+            } else {
+                mainHandler.post { requestFreshFix() }
             }
         }
+    }
+
+    /**
+     * Returns the first cached fix within pastTimeThreshold, in provider order, so a recent fused
+     * fix always wins. A fix taken 45 s ago is past the 30000 ms threshold and is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Location? {
+        // Some platform versions report the fused provider as not enabled although it still
+        // answers, so it is read without asking.
+        return currentLocationProviders.asSequence()
+            .filter { it == LocationManager.FUSED_PROVIDER || locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull { !LocationMapper.isOlderThan(it.time, pastTimeThreshold) }
+    }
+
+    /**
+     * Runs on the main thread. A call made while a fix is already awaited shares its answer.
+     */
+    private fun requestFreshFix() {
+        if (freshFixRequest != null) {
+            return
+        }
+        val providers = currentLocationProviders.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            emitCurrentLocation(null)
+            return
+        }
+        val request = FreshFixRequest()
+        freshFixRequest = request
+        request.begin(providers)
+    }
+
+    private fun emitCurrentLocation(location: Location?) {
+        val map: WritableMap? = location?.let { LocationMapper.buildLocationMap(it) }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("CURRENT_LOCATION_UPDATE", map)
     }
 
     /**
@@ -208,4 +263,66 @@
     @ReactMethod
     fun removeListeners(count: Int) {
     }
+
+    override fun invalidate() {
+        // The React instance is going away, so nobody is left to receive an awaited fix.
+        mainHandler.post { freshFixRequest?.cancel() }
+        super.invalidate()
+    }
+
+    /**
+     * One wait for a fresh fix, ended by the first recent fix, the timeout or cancel(). It is a
+     * listener of its own so that ending it leaves the tracking registration alone. Everything
+     * here runs on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FreshFixRequest : LocationListener {
+        private val timeout = Runnable { finish(null) }
+
+        fun begin(providers: List<String>) {
+            mainHandler.postDelayed(timeout, freshFixTimeout)
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    0L,
+                    0F,
+                    this,
+                    Looper.getMainLooper()
+                )
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            freshFixRequest = null
+        }
+
+        private fun finish(location: Location?) {
+            // A second provider may already have queued its fix when the first one ended the wait.
+            if (freshFixRequest !== this) {
+                return
+            }
+            cancel()
+            emitCurrentLocation(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // The first update can be an old cached fix; keep waiting for a recent one.
+            if (!LocationMapper.isOlderThan(location.time, pastTimeThreshold)) {
+                finish(location)
+            }
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 }
